The session factory hands out a provider factory only to a caller that already knows its id. Nothing tells code holding a provider interface which providers are registered for it, so a caller that wants to offer a choice, or act on every provider, has to hard-code ids or guess and catch exceptions.

Please let callers ask for the registered ids of an interface, without creating any factory, and for all of its factories by id. The configured default should come first and the rest in alphabetical order. An interface with nothing registered should give an empty answer. Existing lookups must behave as they do now.

The session factory answers two questions about a provider interface: getProviderFactory turns an interface and an id into a factory, and getDefaultProviderId gives the configured default id or throws an IllegalArgumentException. Both serve a caller that wants one provider. Neither helps a caller that wants to know what there is, although the flattened map from interface to id to factory class already holds the answer.

The only way round that today is to try ids. A wrong guess ends in an exception, and so does an unknown interface, as the comment at the top of getProviderFactory says. A right guess hands back a factory, so even checking that a provider exists can cause it to be created. Code that only wants to show a list of names should not pay for that, and it should not carry its own copy of ids that are decided when the program starts.

I want two methods, because there are two needs. getProviderIds reads only the keys of the inner map, so it creates nothing. getProviderFactories builds on it and returns the factories keyed by id, creating those that do not exist yet. A single method returning factories would also reveal the ids, but it would force every factory of the interface into being for a caller that only wants names. Handing out the inner map itself is another option, but it exposes the factory classes and lets a caller alter the registry, so I return an unmodifiable list and an unmodifiable map built for each call.

Order needs a decision. The outer map is a HashMap, and the inner maps come from whoever builds the factory, so I should not promise anything about their iteration order. Sorting the ids makes the answer repeatable, and moving the default to the front makes the first entry the natural preselection. Take an interface with the ids ldap, jpa and infinispan and the default jpa. At present a caller can only ask for each of those by name. With the new lines getProviderIds gives jpa, infinispan, ldap, and getProviderFactories iterates in that same order, because it fills a LinkedHashMap from the list.

The default has two awkward cases. An interface may have no configured default, and the configured id may not be among the registered ones. I read defaultProviders directly rather than going through getDefaultProviderId, since that method throws when the default is missing, and a missing default is no reason to refuse a list. The id moves to the front only if removing it from the list succeeds. So with the ids b and a and no default the result is a, b, and with a default of c it is still a, b. An id that nothing backs never appears, which matters because getProviderFactories passes each listed id on to getProviderFactory.

For an interface with nothing registered, getProviderFactory keeps throwing, since asking for one named provider that is absent is a mistake by the caller. Asking which providers exist is a fair question with the answer none, so both new methods return something empty. If one factory cannot be created, I let the exception from getProviderFactory pass through getProviderFactories. Leaving the entry out would make a broken provider look like an unregistered one.

Going through getProviderFactory for each id also means the new method has no creation rules of its own, so a factory obtained by listing should be the same object as one obtained by id. Both methods are public additions on this class and not on KeycloakSessionFactory, so other implementers of that interface are not affected. Callers reach this class through getInstance, which returns the concrete type, so they can use the additions directly. The file's opening comment describes what the class offers, so it should mention the listing too.

A test should pin down the order with a registered default, with no default and with a default that is not registered, and the empty results for an unknown interface. It should also check that each value from getProviderFactories is the same instance that getProviderFactory returns for that id, and that both results refuse modification. To show that getProviderIds creates nothing, a factory class whose constructor throws is enough: its id is listed without trouble, while getProviderFactories fails.

@@ -1,12 +1,16 @@
 /*
  * Builds provider factories for sessions and caches them. The constructor flattens the per-Spi
  * maps into one map from interface to id to factory class. getProviderFactory turns an interface
- * and an id into one shared factory. One instance is published through setInstance and
- * getInstance, and close shuts every factory made so far.
+ * and an id into one shared factory. getProviderIds and getProviderFactories list what is
+ * registered for an interface, the default provider first. One instance is published through
+ * setInstance and getInstance, and close shuts every factory made so far.
  */
 package org.keycloak.quarkus.runtime.integration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +70,22 @@
         return new DefaultKeycloakSession(this);
     }
 
+    /**
+     * The ids registered for an interface: the default provider's id first, if it is configured and registered, then
+     * the others in alphabetical order. The list is empty for an unknown interface. No factory is created.
+     */
+    public List<String> getProviderIds(Class<? extends Provider> clazz) {
+        List<String> ids = new ArrayList<>(factoryClasses.getOrDefault(clazz, Map.of()).keySet());
+        Collections.sort(ids);
+        String defaultId = defaultProviders.get(clazz);
+        // remove is false when no default is configured and when the configured one is not
+        // registered, so only an id that can be looked up moves to the front.
+        if (ids.remove(defaultId)) {
+            ids.add(0, defaultId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Provider> ProviderFactory<T> getProviderFactory(Class<T> clazz, String id) {
@@ -101,6 +121,19 @@
         return id;
     }
 
+    /**
+     * All factories registered for an interface by id, in the order of {@link #getProviderIds}. Factories not used
+     * before are created; if one of them cannot be created, the whole call fails.
+     */
+    public <T extends Provider> Map<String, ProviderFactory<T>> getProviderFactories(Class<T> clazz) {
+        // LinkedHashMap keeps the order of the ids.
+        Map<String, ProviderFactory<T>> factoriesById = new LinkedHashMap<>();
+        for (String id : getProviderIds(clazz)) {
+            factoriesById.put(id, getProviderFactory(clazz, id));
+        }
+        return Collections.unmodifiableMap(factoriesById);
+    }
+
     @Override
     public void close() {
         // Closes only the factories created so far; clearing afterwards means a later lookup
